The customer's My tab test checks both the small invite QR code and the enlarged view that tapping it opens. The salesman's test checks only the small code, so a wrong id in the salesman's enlarged code would pass unnoticed. Both checks should follow the same path, and the salesman's enlarged code should be checked too. Three tap checks are also too loose: the no-counselor tap does not confirm that no screen opens, the counselor screen's two taps do not confirm that nothing extra starts, and a failing salesman tile does not say which tile it was.

Today the customer's invite code is checked in two steps inside `headerAndInviteQrCode`. It finds `iv_my_qrcode`, decodes it with `qrText` and compares the result with `INVITE + "US0001"`. Then it clicks the image, takes the started activity with `next()` and decodes `iv_my_qrcode_code` there. The salesman test does only the first step: `assertEquals(INVITE + "CJ0001", qrText(main.findViewById(R.id.iv_my_qrcode)))`. Nothing taps the salesman's code. If the enlarged view picked up the wrong id in the salesman app, for example the customer prefix with a stale id or an empty one, no test would fail.

The two apps share the My tab layout, and the loop's own comment says the same ids lead to different screens in the salesman app. That is a good reason not to assume the salesman's enlarged code behaves like the customer's. The difference between the apps is exactly what the test has to cover.

The cleanest fix is one private helper that takes the tab and the expected id and does the full round trip. It decodes the small code, taps it, takes the enlarged screen with `next()`, decodes `iv_my_qrcode_code` and compares both texts with `INVITE` plus the id. Both header tests then call it, one with "US0001" and one with "CJ0001". I return the enlarged activity so a later test can look at it, but no caller needs it yet.

I considered copying the four customer lines into the salesman test instead. A helper is better because the two checks can then never drift apart, and a third account later costs one line. I also considered checking only the enlarged view in the salesman test. That drops the small-code check, and loosening a check is not acceptable here.

The helper's tap interacts with the tile loop. The click on the code starts an activity, and the loop's comment says each `next()` takes the activity that the last click started. The helper consumes that activity itself, so the salesman loop still starts from a clean state. I keep the salesman header check before the loop, as it is today, so the tiles see the same state as before.

The helper keeps the `throws Exception` of the tests that call it. `qrText` is already called from methods declared that way, and decoding may probably throw a checked exception. For the enlarged code I pass `large.findViewById(R.id.iv_my_qrcode_code)` straight to `qrText`, just as the current line passes `next().findViewById(...)`. The generic return type infers the same way. `next()` is already used for both `findViewById` and `getClass`, so holding its result in an `Activity` is safe.

Second, `noCounselorBound` taps `tv_my_counselor` and asserts only the latest toast, "您还未绑定顾问". If the tab both showed the toast and still opened a `SalesmanInfoActivity` with no counselor, the test would pass. I keep the result of `myTab()` in a local `MainActivity main`. The no-argument overload probably returns the same type as the two-argument one. After the toast check I assert that `shadowOf(main).getNextStartedActivity()` is null. In the current code that case passes on the toast alone; with the new check, an unwanted counselor screen fails the test.

Third, `boundCounselorChatsAndCalls` taps the chat and then the call, taking one started activity after each. A second intent left over from either tap goes unnoticed. After the `tel:13900000001` assertion I check that the counselor screen has nothing left in its started-activity queue. The chat intent was taken with `getNextStartedActivity` after `waitFor`, and the call intent right after its click. So an empty queue means each tap started exactly one screen.

Fourth, the salesman tile loop pairs `tiles` with `screens` by index. If someone adds a tile and forgets its screen, the loop throws an `ArrayIndexOutOfBoundsException` partway through. If someone adds a screen and forgets the tile, the extra screen is silently never checked. I assert that the two lengths match before the loop, with a message saying there is one screen per tile.

Inside the loop a failure currently reports only the two classes. Each class appears only once in `screens`, but the message still does not say which tile broke. I prefix the message with "tile " plus the index. For example, if `tv_my_about` opened `AboutActivity`, the failure would read "tile 5" with the expected `MyCollectionActivity`. Today it shows only the expected and actual classes. The checked values themselves are unchanged.

I leave the salesman test's trailing queue alone. I don't know how `next()` takes activities; it may read from the foreground activity rather than from `main`'s queue. So an emptiness check on `main` after the loop could be wrong for reasons that have nothing to do with the tiles. In `noCounselorBound` no `next()` is involved and the tap either toasts or starts something from `main`, so the check there is sound.

The edges are the ordering around the helper's tap and the new null checks. The helper must take the enlarged screen right after the click, or the salesman loop's first `next()` would return the QR view instead of `SalesmanInfoActivity`. The header tests' comments move into the helper's javadoc, and the salesman test says in a comment that its enlarged view is now checked. The only new import is the static `assertNull`. Nothing is renamed or removed, and every existing assertion still stands with the same expected values.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,28 @@
      */
     private static final String INVITE = "http://popularize.example?inviteId=";
 
+    /**
+     * Checks the tab's invite code and the larger view that tapping it opens. The small code must
+     * decode to the prefix plus id; the tap must open a larger view that encodes the same text.
+     * The larger view is taken with next() here, so a caller's next next() sees only later clicks.
+     *
+     * @return the larger view, for callers that want to look at it further
+     */
+    private Activity assertInviteCode(MainActivity main, String id) throws Exception {
+        ImageView code = main.findViewById(R.id.iv_my_qrcode);
+        assertEquals(INVITE + id, qrText(code));
+        code.performClick();
+        Activity large = next();
+        assertEquals(INVITE + id, qrText(large.findViewById(R.id.iv_my_qrcode_code)));
+        return large;
+    }
+
     @Test
     public void headerAndInviteQrCode() throws Exception {
         MainActivity main = myTab("13800000001", false);
         waitFor(() -> "张伟".equals(((TextView) main.findViewById(R.id.tv_my_name)).getText().toString()));
-        ImageView code = main.findViewById(R.id.iv_my_qrcode);
-        // The code decodes to the prefix plus the signed-in customer's id; tapping it opens a
-        // larger view that must encode the same text.
-        assertEquals(INVITE + "US0001", qrText(code));
-        code.performClick();
-        assertEquals(INVITE + "US0001", qrText(next().findViewById(R.id.iv_my_qrcode_code)));
+        // The code carries the signed-in customer's id, in the tab and in the larger view.
+        assertInviteCode(main, "US0001");
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertEquals("CJ0001", chat.getData().getQueryParameter("targetId"));
         counselor.findViewById(R.id.tv_telephone_zixun).performClick();
         assertEquals("tel:13900000001", shadowOf(counselor).getNextStartedActivity().getDataString());
+        // Each tap started exactly one screen; nothing else is waiting.
+        assertNull(shadowOf(counselor).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +109,11 @@
         oneStep.put("privateKey", "jv-13800000009");
         User.get().storeLoginInfo(ApiFactory.getApiService().login(oneStep).blockingFirst().getData());
         User.get().setFirstOepn(false);
-        myTab().findViewById(R.id.tv_my_counselor).performClick();
+        MainActivity main = myTab();
+        main.findViewById(R.id.tv_my_counselor).performClick();
         assertEquals("您还未绑定顾问", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the counselor screen; no screen opens without a counselor.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +124,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = myTab("13900000001", true);
         waitFor(() -> "王磊".equals(((TextView) main.findViewById(R.id.tv_my_name)).getText().toString()));
-        assertEquals(INVITE + "CJ0001", qrText(main.findViewById(R.id.iv_my_qrcode)));
+        // The salesman's own id is in the code, in the tab and in the larger view. The larger
+        // view is taken here, so the tiles below start with nothing pending.
+        assertInviteCode(main, "CJ0001");
         // The two arrays pair by index: the tile at i must open screens[i]. In the salesman app
         // the same ids lead elsewhere; for example, tv_my_counselor opens the customer list.
         int[] tiles = {R.id.ll_my_info_head, R.id.tv_my_counselor, R.id.tv_my_collection, R.id.tv_my_suggest,
@@ -114,10 +134,12 @@
         Class<?>[] screens = {SalesmanInfoActivity.class, MyCustomerActivity.class, FileInformationActivity.class,
                 HouseListActivity.class, MyReportActivity.class, MyCollectionActivity.class, AboutActivity.class,
                 PhraseActivity.class, ScanActivity.class};
+        assertEquals("one screen per tile", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // Each next() takes the activity that the last click started.
-            assertEquals(screens[i], next().getClass());
+            // Each next() takes the activity that the last click started; the message names the
+            // tile's index so a failure points at the right pair.
+            assertEquals("tile " + i, screens[i], next().getClass());
         }
     }
 }
